When the user confirms the duplicate carrier dialog, the carrier is written to the database before the dialog has found the carrier set it will be shown in. If that lookup fails after the write, the copy exists in the database with no node in the tree and is not handed back to the caller. Trying again then fails with a vague "create failed" message. Everything the dialog needs to finish should be resolved before anything is written, so a lookup failure leaves the database untouched. The name that is checked should also be exactly the name that is saved.

I start with the OK path in the page's deploy. It reads the name field and trims it into newName. Inside a try that catches SQLAnyException, it walks `_databaseBO.getNotificationSetBO().getCarrierSetBO()` and asks that set whether `getItem(newName)` is already taken. If the name is free it leaves that block. A second try follows, and it catches only MLException. There the code duplicates `_carrier`, points the copy at `_database`, and sets its name by reading and trimming the text field a second time. It calls `create()`, then walks `_databaseBO.getNotificationSetBO().getCarrierSetBO()` again to get the set that receives the new CarrierBO.

The weak spot is the order of the two things the second block does. The create is the only step with a lasting effect outside the dialog, and it runs first. The target set is looked up again only after it. That lookup is the same call chain the first block wraps in a SQLAnyException handler, so the code itself treats it as something that can fail. In the second block nothing handles such a failure, so it would leave deploy with the carrier already in the database.

Once that happens, things go wrong in several ways. No CarrierBO is added, so the tree has no row for a carrier that now exists. `_newItem.object` is never set, so the caller in NotificationSetBO, which passes its own ObjectRef and returns what showDialog returns, gets nothing to select. The dialog is probably still open. If the user presses OK again, the in-memory check still reports the name as free, because the set never got the item. The second `create()` then collides with the row from the first attempt. The user sees the generic CARRIER_ERRM_CREATE_FAILED message instead of the name-exists message, which hides the real cause.

Here is a concrete case. The field holds "  Pager copy  ", so newName is "Pager copy". Today `getItem("Pager copy")` returns null, the carrier is created, and then the second set lookup throws. The database holds "Pager copy", the tree does not, and `_newItem.object` is untouched. With the fix, the set lookup happens inside the first try. If it throws, `Support.showSQLAnyException` reports it, deploy returns false, and nothing has been created. Once the lookup succeeds, that same set object answers the name check and receives the new item.

The fix is to resolve the CarrierSetBO once, at the top of deploy, inside the try that already handles SQLAnyException. I keep it in a local, and the duplicate check, the CarrierBO constructor and `addItem` all use that local. After the create, nothing needs to look the set up again, so no lookup can fail after the database has changed. The comment above `create()` still holds: if create itself throws, no BO has been added, so the tree has no row for a missing carrier.

I considered a field on the page that `_init` fills, since `_init` looks up the same set to make the copy name. That would keep a reference across the dialog's lifetime. It could also grow stale if the notification set is reloaded while the dialog is open, and it would need its own cleanup in releaseResources. A local made at the moment of OK has neither problem. It also keeps the change inside the one method whose ordering is wrong, and `_init` can keep computing its suggestion as it does now.

I also considered catching the lookup failure inside the second block and deleting the new carrier again. That needs an undo operation I cannot confirm Carrier has. It would also turn a clean failure into a two-step repair that can itself fail halfway. Doing the lookup before the write removes the window and needs no such repair.

The name gets the same treatment. `setName` currently reads `_copyNameTextField.getText().trim()` a second time. On the event thread that gives the same string as newName, but nothing in deploy ties the two reads together. Passing newName to `setName` makes the validated name and the saved name one value. A later change to how the name is cleaned, such as a different trim, then cannot make the check and the save disagree.

Java's definite-assignment rules allow this. The local is declared before the first try and assigned as the try's first statement. The catch ends in `return false`, so it cannot complete normally, and the local counts as assigned after the try statement. The name-exists branch also returns. The compiler accepts the later uses without a dummy initial value. The MLException handler in the second block stays as it is, since create can still fail for database reasons.

Some behaviour stays the same. A duplicate name still shows CARRIER_ERRM_NAME_EXISTS and moves focus to the field. An error while reaching the set or checking the name still goes through `showSQLAnyException`. A create failure still goes through `showMLException` with CARRIER_ERRM_CREATE_FAILED. On success, deploy still adds the item with `addItem(newCarrierBO, true)`, sets `_newItem.object`, and returns true, so showDialog and its caller get what they get today. The deploy javadoc gains one sentence saying nothing reaches the database unless the target set could be resolved, because a caller reading a false return should know that.

A test should make the carrier set lookup on the target DatabaseBO fail and press OK. It should then assert that deploy returns false, that `create()` was never called on the duplicate, and that the ObjectRef's object is still null. A second test should let the lookup succeed with a name that has surrounding spaces. It should check that the carrier is created under the trimmed name, that the same set object that answered `getItem` received the new CarrierBO, and that the ObjectRef holds it. A third test should keep the existing duplicate-name case, with no create call and focus returned to the field.

@@ -197,16 +197,25 @@
 
         /**
          * A false return reports that the copy was not made. An error has already been shown in
-         * that case, and for a duplicate name the focus has moved back to the name field.
+         * that case, and for a duplicate name the focus has moved back to the name field. Nothing
+         * is written to the database unless the target carrier set could be resolved first.
          */
         public boolean deploy() {
             
+            // The name is read and trimmed once, and the target carrier set is resolved once,
+            // before anything is written to the database. The same name and the same set are used
+            // for the check, for the new carrier and for the new tree item.
             String newName = _copyNameTextField.getText().trim();
+            CarrierSetBO carrierSetBO;
 
             try {
+                // Resolving the set here means a failure to reach it is reported while nothing
+                // has been created yet.
+                carrierSetBO = _databaseBO.getNotificationSetBO().getCarrierSetBO();
+
                 // A non-null item for the trimmed name means the target set already holds that
                 // name, so nothing is created.
-                if (_databaseBO.getNotificationSetBO().getCarrierSetBO().getItem(newName) != null) {
+                if (carrierSetBO.getItem(newName) != null) {
                     Support.showError(getJDialog(), Support.getString("CARRIER_ERRM_NAME_EXISTS"));
                     _copyNameTextField.requestFocusInWindow();
                     return false;
@@ -222,12 +231,12 @@
                 // copy to land in a different database than the original.
                 Carrier newCarrier = (Carrier) (_carrier.duplicate());
                 newCarrier.setDatabase(_database);
-                newCarrier.setName(_copyNameTextField.getText().trim());
+                newCarrier.setName(newName);
                 // The carrier is created in the database before its BO is added to the set. If
                 // create throws, the tree is left without a row for a carrier that does not exist.
+                // The set was resolved above, so nothing after create has to look it up again.
                 newCarrier.create();
 
-                CarrierSetBO carrierSetBO = _databaseBO.getNotificationSetBO().getCarrierSetBO();
                 CarrierBO newCarrierBO = new CarrierBO(carrierSetBO, newCarrier);
                 carrierSetBO.addItem(newCarrierBO, true);
                 // The new item is handed back only after both creation and insertion have
